PhoneCallMonitor treats a ringing phone as a started call: listeners get onCallStarted on the first ring, and onCallEnded even when nobody answers. A caller that only wants to react once the line is really in use cannot ask for that, so a missed call interrupts it like a real conversation. Let whoever creates a monitor choose that ringing does not count. Such a monitor should report nothing for a call that only rang, and its isInCall should be false while the phone rings. Monitors created as today, from Kotlin or Java, must behave exactly as before.

The receiver folds two telephony states into one boolean. In onReceive, offhook is true when EXTRA_STATE is either EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING, and false for everything else. The loop then tells every listener that a call started or ended. By that point nothing distinguishes a phone that rings from a phone that is in use, so a listener cannot make the distinction itself either: onCallStarted looks the same in both cases.

The on-demand check has the same bias. isInCall relies on TelecomManager.isInCall, and the platform documents that method as covering dialing, ringing, active and held calls. If I changed only the broadcasts, one monitor could stay silent towards its listeners during a ring while its own isInCall returned true. The choice therefore has to govern both.

I put the choice on the constructor, as countRinging with a default of true. A flag per listener on addListener is the obvious alternative, but it needs storage next to the listeners list, and ListenerRemoval takes entries out of that list, so the extra storage would have to be cleaned up in step with it. It also would not answer what isInCall should do. Callers already create a monitor for their own purpose, for example RtcExceptionManager for its listener and CallPolicyImpl for a single isInCall check, so one setting per monitor fits how the class is used.

Compatibility needs some care here. Kotlin callers that pass only a context get the default, but the Java test calls new PhoneCallMonitor(app), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form remains available to Java.

Simply dropping the ringing state from the offhook expression would be wrong. A RINGING broadcast would then fall into the other branch and be reported as onCallEnded, which is worse than today. Ignoring RINGING alone is not enough either, because a missed call still finishes with IDLE, and listeners would be told about the end of a call that was never announced. The receiver has to remember whether it has seen an offhook state, which is what answeredCallSeen is for.

Take a missed call, with the broadcasts RINGING and then IDLE. Under the present lines, offhook is true for the first and false for the second, so a listener gets onCallStarted and then onCallEnded. With countRinging set to false, the RINGING broadcast returns early. The IDLE broadcast also returns early, because offhook is false and answeredCallSeen is still false, so the listener hears nothing. With the default, the whole new block is skipped, offhook takes the same values as before, and the listener gets the same two callbacks.

Now take an answered call: RINGING, OFFHOOK, IDLE. Today that gives onCallStarted twice and onCallEnded once. Without ringing, the first broadcast is skipped, OFFHOOK sets answeredCallSeen to true and leads to onCallStarted, and IDLE sets it back to false and leads to onCallEnded. If a second call rings during a conversation, that RINGING broadcast is skipped and leaves answeredCallSeen at true, so the eventual IDLE is still passed on. A further OFFHOOK after that second ring does call onCallStarted again. I leave that as it is, since repeated starts already happen today and the task is only about ringing.

The remembered value must not outlive the period in which broadcasts arrive. The receiver is registered when the list goes from empty to one listener, and it is meant to go away when the list empties. If the last listener leaves in the middle of a call, the final IDLE is probably never received and answeredCallSeen stays true. A listener added later would then get onCallEnded after a call that merely rang. Resetting the field in addListener whenever the list is empty closes that gap. The reverse case follows the same rule: if the first listener arrives during a call and the next broadcast is IDLE, it gets no onCallEnded, because this monitor has not announced a start.

For isInCall I keep TelecomManager as the main source and add one condition: either ringing counts, or telephonyManager does not report CALL_STATE_RINGING. Requiring CALL_STATE_OFFHOOK instead would be stricter than necessary and would let TelephonyManager overrule Telecom in states that have nothing to do with ringing. The new condition comes last, so callState is read only after READ_PHONE_STATE has been found granted, and never with the default setting. During a ring, Telecom reports a call and callState is CALL_STATE_RINGING, so the result is true today and false for a monitor that does not count ringing.

This check has one limit. TelephonyManager gives a single state for the phone, so a second call ringing during a conversation also reads as ringing, and isInCall is false for that moment. answeredCallSeen cannot repair this reliably, because it is only maintained while a listener is registered, and several callers use isInCall without adding one. I state the limit in the comment instead.

Tests should run the sequences RINGING, IDLE and RINGING, OFFHOOK, IDLE against both settings and compare the exact callbacks. One more case should remove the only listener after OFFHOOK, add another, send RINGING and IDLE, and expect no callback when ringing does not count. For isInCall, a test with Telecom reporting a call and the telephony state set to ringing should give true by default and false otherwise, while an offhook state gives true for both. The existing one-argument construction from Java should keep compiling untouched.

@@ -2,9 +2,10 @@
  * Tracks telephony call state and passes it on to registered PhoneCallListeners. The first
  * addListener registers phoneStateReceiver for phone-state broadcasts, except on device models in
  * blockedDeviceModels. Each broadcast then calls onCallStarted or onCallEnded on every listener
- * registered at that moment. The action returned by addListener removes the listener and
+ * registered at that moment, except that a monitor created with countRinging = false passes on
+ * nothing for a call that only rings. The action returned by addListener removes the listener and
  * unregisters the receiver once the list is empty. isInCall is a separate on-demand check through
- * TelecomManager.
+ * TelecomManager, which follows countRinging as well.
  */
 package com.bytedance.android.xr.common.phone
 
@@ -21,7 +22,15 @@
 import com.bytedance.android.xferrari.context.XQContext
 import com.bytedance.android.xr.utils.SystemServiceUtils
 
-class PhoneCallMonitor(context: Context) {
+/**
+ * @param countRinging whether a call already counts while it is ringing. If false, onCallStarted
+ * waits until the phone is off the hook, a call that only rang is not reported at all, and isInCall
+ * returns false while the phone rings.
+ */
+class PhoneCallMonitor @JvmOverloads constructor(
+  context: Context,
+  private val countRinging: Boolean = true
+) {
   /**
    * TelecomManager exists only from Lollipop on, so below that the lazy value is null.
    */
@@ -38,6 +47,12 @@
 
   private val telecomManager
     get() = telecomManagerLazy.value
+
+  /**
+   * Kept only if countRinging is false: true from an offhook broadcast until the call ends, so that
+   * the end of a call that only rang can be told apart and skipped.
+   */
+  private var answeredCallSeen = false
 
   /**
    * Shared with ListenerRemoval, which removes from it; whether the receiver is registered follows
@@ -57,10 +72,18 @@
 
   val phoneStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+      val ringing = TelephonyManager.EXTRA_STATE_RINGING == state
       // Ringing also counts as a started call; any other state, such as idle, ends it.
-      val offhook =
-        (TelephonyManager.EXTRA_STATE_OFFHOOK == intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            || TelephonyManager.EXTRA_STATE_RINGING == intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+      val offhook = TelephonyManager.EXTRA_STATE_OFFHOOK == state || ringing
+      if (!countRinging) {
+        // Skips the ringing itself and the end of a call that never got beyond ringing. Ringing
+        // during an answered call leaves answeredCallSeen as it is.
+        if (ringing || (!offhook && !answeredCallSeen)) {
+          return
+        }
+        answeredCallSeen = offhook
+      }
       // Iterates over a copy, so a listener that removes itself during its callback does not
       // disturb the loop.
       for (listener in listeners.toList()) {
@@ -78,6 +101,10 @@
    * first listener (not on blocked device models). Invoking the returned action removes it again.
    */
   fun addListener(listener: PhoneCallListener): () -> Unit {
+    // While the list was empty no broadcasts were received, so a call seen before may be over.
+    if (listeners.isEmpty()) {
+      answeredCallSeen = false
+    }
     // Registers only when the list goes from empty to one listener, so a single receiver serves
     // all listeners.
     if (listeners.isEmpty() && android.os.Build.MODEL !in blockedDeviceModels) {
@@ -89,7 +116,8 @@
 
   fun isInCall(): Boolean {
     // Needs API level 21 or higher, READ_PHONE_STATE granted and TelecomManager reporting a call;
-    // if any check fails, the result is false.
+    // if any check fails, the result is false. If countRinging is false, the phone must not be
+    // ringing either; a second call that rings during an answered one also reads as ringing.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       false
     } else (
@@ -97,7 +125,8 @@
         XQContext.contextSecurity,
         Manifest.permission.READ_PHONE_STATE
       ) == PackageManager.PERMISSION_GRANTED &&
-        telecomManager?.isInCall == true
+        telecomManager?.isInCall == true &&
+        (countRinging || telephonyManager?.callState != TelephonyManager.CALL_STATE_RINGING)
       )
   }
 
